Anyone who needs the serializer of a single stock check element must know its numeric position, although elements are registered by name. Let callers ask by registered name and get that element's serializer, with a clear failure for unknown names, so they need not hard-code positions.

The serializer holds two parallel lists: names registered through addElement in the static block, and an array of child serializers where slot i belongs to the i-th name. The only link between them is position. Code that wants to handle just RestrictedQuantity has to take the whole array from childSerializers() and index it with 49, a number that means nothing at the call site and would quietly point at another element if the order ever shifted.

The descriptor already resolves a name to an index, so I can join the two lists here, where they are kept in step. I add serializerForElement, which asks the descriptor for the index and returns that slot. A separate map from names to serializers would be a third list to maintain, and a set of index constants would only move the hard-coded numbers. Each call builds the array afresh through childSerializers(); that seems acceptable for an occasional lookup, and the method can be an ordinary one on the published INSTANCE.

The case that needs care is a name that is not registered. The descriptor then answers with a negative index, and using it directly would surface as an array bounds error that says nothing about the name. I check for it and throw IllegalArgumentException with the requested name and the serial name. Matching stays exact: "id" resolves to index 0 and gives the serializer in slot 0, while "Id" is rejected. "RestrictedQuantity" resolves to 49 and gives the double serializer, which today takes a literal 49 to reach.

Names, order, element count and the optional setting passed to addElement are unchanged, so what is read and written stays as it is. The comment on the registration order should also mention the new lookup, since those names become what callers pass in. A test should pin the first and last elements against slots 0 and 49, walk every registered name and compare it with the slot at the same index, and check that an unknown name and a wrongly cased one both throw.

@@ -121,6 +121,21 @@
         return aVarArr;
     }
 
+    /**
+     * Returns the child serializer of the element registered under the given name, so a caller need
+     * not know its index. Names are matched exactly, including case.
+     *
+     * @throws IllegalArgumentException if no element is registered under that name
+     */
+    public KSerializer<?> serializerForElement(String elementName) {
+        int index = descriptor.getElementIndex(elementName);
+        // The descriptor answers an unregistered name with a negative index, which is no slot.
+        if (index < 0) {
+            throw new IllegalArgumentException("No element named '" + elementName + "' in " + descriptor.getSerialName());
+        }
+        return childSerializers()[index];
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         // Returns the descriptor built once in the static block.
@@ -136,7 +151,8 @@
         // written and expected on the wire.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.obtevia.kotlinsharedcode.domainObject.StockCheck", stockCheckSerializer, 50);
         // Every element is registered with true, so each may be absent from input; the order of
-        // these calls fixes the element indices used in childSerializers().
+        // these calls fixes the element indices used in childSerializers(), and the names are the
+        // ones serializerForElement() accepts.
         pluginGeneratedSerialDescriptor.addElement("id", true);
         pluginGeneratedSerialDescriptor.addElement("wbDeleted", true);
         // Date and Time take indices 2 and 3, the first two nullable string slots.
